The deal tests stop short when a stored deal is edited. The fixed deal is only checked for its line count and quantity after the update, and the custom deal's edit is never saved at all. A deal that loses its extra, its price or its chosen pizzas while being edited would pass unnoticed. Both tests should pin down that an edited deal keeps its contents.

For the fixed deal, the test reopens the line at 839,70, confirms that the first half shows "+Extra cheese", takes one off the quantity, presses the add button and looks at the cart again. After that it asks for only two things: one line, and quantity 2. For the custom deal it goes less far. It waits for 839,70 and for the label "Choose the first pizza", and then it ends. That label is the heading of a group rather than something the customer picked, so it says nothing about whether the picked pizzas came back.

The cause is that the checks follow the quantity and leave out what the quantity multiplies. Suppose an update writes the fixed deal back at quantity 2 but drops the extra. The present lines see one line and the number 2, and pass. With the new checks the same cart fails on the extras. Likewise, a custom deal that reopens at 839,70 with an empty first half passes today. Under the new lines it fails while waiting for "Vegetarian".

The totals are worth pinning too, because they show that the running price is worked out again from the reopened line. Three fixed deals at 259,90 with a 20 extra each give 839,70, so two give 519,80 plus 40, which is 559,80. Three custom deals at 279,90 also give 839,70, and two give 559,80. An edit screen that loses the extra from its price when the quantity is lowered would show 519,80 for the fixed deal, which no present line would catch. I also want the stored price to stay at 259,90 without the extra, since a price with the extra folded in would probably charge it twice at the next edit.

I put these checks into the two existing tests instead of writing new ones, since both already have the stored line open for editing and a separate test would repeat the whole ordering sequence. For the extras I compare the count before and after the update as well as the name, because an extra added a second time would still have the right name in first place. The count has to be read before the list is fetched again. For the custom deal, I check the second pizza in the cart and the first by opening the line once more, which also proves that an updated deal can itself be edited.

The one thing to watch is timing. The edit screen probably fills in its groups and its halves at different moments, so the first pizza's name has to be waited for before the quantity is touched; otherwise the update could be pressed on a half-loaded screen. The existing waits for the total and the group label stay as they are. The helpers keep their form, and the payment test, which waits on the button text and presses add through them, gets exactly what it gets today.

@@ -97,12 +97,19 @@
         // Editing restores the quantity, the total and the chosen extra on the first half.
         await(() -> button(edit).equals("Add deal Kr 839,70"));
         assertEquals("+Extra cheese", text(edit.findViewById(R.id.layoutFirst), R.id.extraItemsSelectedTV));
+        int extrasBefore = lines.get(0).getFirstDealDB().getAppExtra().size();
         // One less, then updated: still one line, now at quantity 2.
         click(edit.findViewById(R.id.imageRemove));
+        assertEquals("Add deal Kr 559,80", button(edit));  // 2 x 259,90 + 2 x 20
         add(edit);
         lines = cart();
         assertEquals(1, lines.size());
         assertEquals(2, lines.get(0).getQuantity());
+        // The update keeps the base price free of the extra, and the extra is neither lost nor
+        // added a second time.
+        assertEquals(259.9f, Float.parseFloat(lines.get(0).getItemPrice()), 0.001);
+        assertEquals(extrasBefore, lines.get(0).getFirstDealDB().getAppExtra().size());
+        assertEquals("Extra cheese", lines.get(0).getFirstDealDB().getAppExtra().get(0).getName());
     }
 
     /** Picks an item in the open choice dialog and presses its next / choose button. */
@@ -142,6 +149,23 @@
         await(() -> button(edit).equals("Add deal Kr 839,70"));
         // Editing reloads both the quantity and the group labels.
         await(() -> text(edit, R.id.txtItem1).equals("Choose the first pizza"));
+        // The label is the same for a new deal, so the chosen pizza is checked as well.
+        await(() -> text(edit.findViewById(R.id.layoutFirst), R.id.textItemName).equals("Vegetarian"));
+
+        // One less, then updated: the same line, still a custom deal with its second choice.
+        click(edit.findViewById(R.id.imageRemove));
+        assertEquals("Add deal Kr 559,80", button(edit));  // 2 x 279,90
+        add(edit);
+        lines = cart();
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getQuantity());
+        assertEquals(4, lines.get(0).getPizzaType().intValue());
+        assertEquals("Pepperoni", lines.get(0).getSecondDealDB().getName());
+
+        // Opened once more, the updated line still has its first choice.
+        CustomDealsActivity again = editLine(dashboard, "Pick two pizzas", CustomDealsActivity.class);
+        await(() -> button(again).equals("Add deal Kr 559,80"));
+        await(() -> text(again.findViewById(R.id.layoutFirst), R.id.textItemName).equals("Vegetarian"));
     }
 
     @Test
